A timeline point carries three separate estimates of where the user's mood sits: the single reading (valence, arousal), the average over mood notes and the average over played music. Nothing on the point combines them or compares them. Each screen would have to null-check the averages and pick one, and the counts behind each average get ignored. The point itself should offer a combined valence and arousal, with each average weighted by how much data supports it. It should also say how far the music average and the mood-note average sit from the reading. Missing or unusable averages must be handled safely.

The class joins one mood reading with two sets of averaged totals. The reading is the pair of primitive floats `valence` and `arousal`, which the constructor always stores from its arguments. The mood-note totals are `averageDraneNixValence` and `averageDraneNixArousal`, backed by `moodNotesCount` and `baseMoodNotes`. The music totals are `averageMusicValence` and `averageMusicArousal`, backed by `playedTracksCount`. The field comment warns that each Float, Integer and Long total can be null when its mask bit is set. Today the class only stores these values and exposes them. It gives no view that relates them to each other.

That gap shows up in the program. The history components read `averageDraneNixValence`, `averageDraneNixArousal`, `averageMusicValence` and `averageMusicArousal` straight off the point, along with `playedTracksCount` and `moodNotesCount`. Any screen that wants one position for the point, or wants to show whether the music agreed with the mood, has to repeat the same null checks and invent its own weighting. The point already holds everything needed to answer these questions. It should answer them itself, so every consumer gets the same answer.

I want four read-only methods. `blendedValence()` and `blendedArousal()` return the reading with the available averages folded in. `musicDistance()` and `moodNotesDistance()` return the straight-line distance, on the valence–arousal plane, between the reading and the music average or the mood-note average. Shared private helpers do the work: `blend` computes the weighted mean, `moodNotesWeight` and `musicWeight` pick the weights, `distance` computes the gap, and `isUsable` filters the averages. A static `READING_WEIGHT` of 1.0 names the reading's share instead of leaving a bare 1 in the arithmetic.

The weighting follows the counts the class already carries. The reading is one observation, so it counts once. The mood-note average stands for `moodNotesCount` notes, so it counts that many times. The music average stands for `playedTracksCount` tracks, so it counts that many times. A plain mean of the three would let a single reading outweigh an average built from dozens of notes. That would make the combined position jump around on days with many notes.

The counts are nullable and may be zero or negative even when an average is present. For mood notes, the fallback is the size of `baseMoodNotes` when `moodNotesCount` is null or not positive, with 1 as the floor. An average that exists is then never dropped just because its count is missing. For music there is no list of individual plays, only `topTracks`, which is a ranking rather than a count. So a missing or non-positive `playedTracksCount` makes the music average count as one track. Both fallbacks keep the weight positive, so the total weight is always at least `READING_WEIGHT` and the division never sees zero.

The averages need one more filter. A boxed Float can be null, and it can also hold NaN or an infinity. Either of those would poison the weighted sum and make the whole result meaningless. `isUsable` accepts a value only when it is non-null and `Float.isFinite` holds, and any other average is left out of the blend. Each axis is blended on its own. If `averageDraneNixValence` is present but `averageDraneNixArousal` is null, valence takes the notes into account and arousal does not. I think that is more honest than dropping both axes because one is missing.

The reading itself is not filtered. It is a primitive that always comes from the arguments, and it is the anchor of the blend. If a caller passes a NaN valence, `blendedValence()` returns NaN and the distances come out NaN as well. I prefer that to quietly replacing the reading with an average. The point also blends its reading when `source` is null. The constructor stores `valence` and `arousal` regardless of `source`, so there is nothing in this class that marks the reading as absent.

Take an example. A point has valence 0.2, `averageDraneNixValence` 0.6 and `moodNotesCount` 3, and a null `averageMusicValence`. The weighted sum is 0.2·1 + 0.6·3 = 2.0 over a total weight of 4, so `blendedValence()` returns 0.5. Now set `moodNotesCount` to null with five entries in `baseMoodNotes`. The weight becomes 5, and the result is (0.2 + 3.0) / 6, about 0.533. Under the present lines the caller gets only the raw 0.2 and 0.6 and has to decide for itself.

For the distance, take a reading at (0.2, 0.4) and a music average at (0.5, 0.8). `musicDistance()` computes `Math.hypot(0.3, 0.4)` and returns 0.5 as a Float, up to float rounding. If `averageMusicArousal` is null, or if mask bit 262144 defaulted it, the method returns null instead of a number. A caller can then tell "no music data" apart from "music matched the mood exactly", which would be 0. `moodNotesDistance()` behaves the same way with the mood-note averages. I return a boxed Float for that reason, which matches how the class already represents optional totals.

I considered storing the blended values as extra fields filled in by the constructor. The class comment says every new field has to be walked by `equals`, `hashCode` and `toString`. It also says a defaultable field needs a mask bit, and this constructor's parameter list is called positionally from the Kotlin loader. Adding fields would change equality and hashing for points that are equal today, and it could disturb how the loader builds points. Derived methods that only read the existing fields leave all of that untouched. Because the class is immutable, recomputing on each call is cheap and can never go stale.

I also considered putting the blending in the loader or in one of the components. Points built on any other path would then lack it, and every screen would still have to know the weighting rules. Keeping the rules next to the fields they depend on puts them where the next person will look.

Apart from the new code, a few comments need care. The header comment says a new field must be added to `equals`, `hashCode` and `toString`. I add a sentence there saying the new methods store nothing and so need none of that. The comment on the nullable totals gains a note that the methods skip averages that are null or not finite. `moodNotesCount` and `playedTracksCount` each get a short comment saying they now also serve as blend weights, along with their fallbacks. No constructor behaviour, mask bit, field, check or output of `equals`, `hashCode` and `toString` changes. Every existing read of the public fields keeps working as before.

A test should pin several cases. With no usable averages, each blended value equals the raw reading. This includes a point built with mask bits 256 and 512 and the music bits 131072 and 262144. The weighted examples above should give 0.5 and about 0.533. A NaN or infinite average should be ignored rather than propagated. A zero or negative `moodNotesCount` should fall back to the list size or to 1. The distance should be null when either coordinate of the chosen average is unusable, and 0.5 for the 3-4-5 case. A final case should show that two points that were equal before the methods existed are still equal with the same hash code.

@@ -5,7 +5,8 @@
  * swaps the matching argument for a default: an empty collection for tags and the list fields, and
  * null for the rest. equals, hashCode and toString each walk the fields in declaration order, so a
  * new field has to be added to all three and, if it takes a default, given a mask bit in the
- * constructor.
+ * constructor. The blending and distance methods only read these fields and store nothing, so
+ * they need no such care.
  */
 package app.model;
 
@@ -20,6 +21,9 @@
 import l.CompositionBlocks;
 
 public final class CompositeMoodTimePoint {
+    /** Weight of the single mood reading when it is blended with the averaged totals. */
+    private static final double READING_WEIGHT = 1.0;
+
     /**
      * Null when mask bit 1 is set. equals compares it by identity, and hashCode counts it as 0
      * when null.
@@ -38,7 +42,8 @@
     public final Set tags;
     /**
      * Each Float, Integer and Long total below becomes null when its own mask bit is set, so
-     * readers must expect null in any of them.
+     * readers must expect null in any of them. The blending and distance methods below skip an
+     * average that is null or not finite.
      */
     public final Float averageDraneNixValence;
     public final Float averageDraneNixArousal;
@@ -47,6 +52,11 @@
      * under their own bits.
      */
     public final List baseMoodNotes;
+    /**
+     * Also weights averageDraneNixValence and averageDraneNixArousal when they are blended with the
+     * reading; when it is null or not positive, the size of baseMoodNotes is used instead, with 1
+     * as the least weight.
+     */
     public final Integer moodNotesCount;
     public final Integer moodNotesLoggedDaysCount;
     public final List moodNotesGroupedByMoodZones;
@@ -59,6 +69,10 @@
     public final String trackName;
     public final Float averageMusicValence;
     public final Float averageMusicArousal;
+    /**
+     * Also weights averageMusicValence and averageMusicArousal when they are blended with the
+     * reading; when it is null or not positive, the music average counts as one track.
+     */
     public final Long playedTracksCount;
     public final Long playedTimeMs;
     public final List topTracks;
@@ -152,6 +166,40 @@
     }
 
     /**
+     * Returns the valence of this point with the mood note average and the music average folded
+     * in. The reading counts once, the mood note average as many times as there are notes behind
+     * it and the music average as many times as there are played tracks. An average that is null
+     * or not finite is left out, so a point without usable totals returns its own valence.
+     */
+    public float blendedValence() {
+        return blend(this.valence, this.averageDraneNixValence, this.averageMusicValence);
+    }
+
+    /**
+     * Same as blendedValence, for arousal. Each axis is blended on its own, so a missing arousal
+     * average does not keep the matching valence average out of blendedValence.
+     */
+    public float blendedArousal() {
+        return blend(this.arousal, this.averageDraneNixArousal, this.averageMusicArousal);
+    }
+
+    /**
+     * Returns the straight-line distance between the reading and the music average on the
+     * valence-arousal plane, or null when either music average is null or not finite. A result of
+     * 0 means the music matched the reading exactly.
+     */
+    public Float musicDistance() {
+        return distance(this.averageMusicValence, this.averageMusicArousal);
+    }
+
+    /**
+     * Same as musicDistance, measured against the mood note averages.
+     */
+    public Float moodNotesDistance() {
+        return distance(this.averageDraneNixValence, this.averageDraneNixArousal);
+    }
+
+    /**
      * Checks the fields in declaration order and returns false at the first difference. valence
      * and arousal go through Float.compare, so two NaN values count as equal while 0.0f and -0.0f
      * do not. source is compared by identity with !=.
@@ -250,4 +298,51 @@
         // Prints every field as name=value in declaration order; a null field prints as null.
         return "CompositeMoodTimePoint(source=" + this.source + ", datetime=" + this.datetime + ", valence=" + this.valence + ", arousal=" + this.arousal + ", id=" + this.id + ", moodName=" + this.moodName + ", note=" + this.note + ", tags=" + this.tags + ", averageDraneNixValence=" + this.averageDraneNixValence + ", averageDraneNixArousal=" + this.averageDraneNixArousal + ", baseMoodNotes=" + this.baseMoodNotes + ", moodNotesCount=" + this.moodNotesCount + ", moodNotesLoggedDaysCount=" + this.moodNotesLoggedDaysCount + ", moodNotesGroupedByMoodZones=" + this.moodNotesGroupedByMoodZones + ", moodNotesTagsGroupedById=" + this.moodNotesTagsGroupedById + ", artistName=" + this.artistName + ", trackName=" + this.trackName + ", averageMusicValence=" + this.averageMusicValence + ", averageMusicArousal=" + this.averageMusicArousal + ", playedTracksCount=" + this.playedTracksCount + ", playedTimeMs=" + this.playedTimeMs + ", topTracks=" + this.topTracks + ", topArtists=" + this.topArtists + ", topGenres=" + this.topGenres + ")";
     }
+
+    // The reading is never filtered: a NaN valence or arousal makes the blended value NaN too.
+    private float blend(float reading, Float moodNotesAverage, Float musicAverage) {
+        double weightedSum = reading * READING_WEIGHT;
+        double totalWeight = READING_WEIGHT;
+        if (isUsable(moodNotesAverage)) {
+            double weight = moodNotesWeight();
+            weightedSum += moodNotesAverage * weight;
+            totalWeight += weight;
+        }
+
+        if (isUsable(musicAverage)) {
+            double weight = musicWeight();
+            weightedSum += musicAverage * weight;
+            totalWeight += weight;
+        }
+
+        return (float)(weightedSum / totalWeight);
+    }
+
+    private double moodNotesWeight() {
+        if (this.moodNotesCount != null && this.moodNotesCount > 0) {
+            return this.moodNotesCount;
+        }
+
+        return Math.max(this.baseMoodNotes.size(), 1);
+    }
+
+    private double musicWeight() {
+        if (this.playedTracksCount != null && this.playedTracksCount > 0) {
+            return this.playedTracksCount;
+        }
+
+        return 1.0;
+    }
+
+    private Float distance(Float otherValence, Float otherArousal) {
+        if (!isUsable(otherValence) || !isUsable(otherArousal)) {
+            return null;
+        }
+
+        return (float)Math.hypot(otherValence - this.valence, otherArousal - this.arousal);
+    }
+
+    private static boolean isUsable(Float value) {
+        return value != null && Float.isFinite(value);
+    }
 }
